The category adapter repeats itself. Every place that needs a category reads it from the list again. Group rows and child rows each hand-code the same selected and unselected styling: the blue or content title colour, plus showing or hiding the check mark. The row code also carries dead bits: a first-group arrow visibility that is always overwritten, and an empty branch for the "全部" child.

Please simplify the adapter so each rule is written once and the dead code is gone. Nothing on screen should change. Colours, check marks, arrows, counts and expand/collapse behaviour must stay exactly as they are today.

The adapter renders two kinds of rows that follow one styling rule. A selected row gets a blue title. An unselected row gets the content colour and no check mark. Today that rule is spelled out twice. getGroupView writes it as an if/else with a nested if/else on hasChild. getChildView writes it as another if/else. Between them there are four `context.getResources().getColor(...)` calls, two for veldelin_blue and two for font_content_color, wrapped across three lines each. Changing the highlight colour or the check mark policy means touching both places and keeping them in step by hand.

The second repetition is `list.get(groupPosition)`. It is read fresh in getChildrenCount (twice), getGroup, getChild, getGroupView (three times), getChildView (three times) and onGroupExpanded. The hasChild test in particular appears in getChildrenCount, twice in getGroupView and again in onGroupExpanded. Each copy is harmless on its own, but together they make the row code hard to scan.

There are also two pieces of logic that do nothing. In getGroupView, `if (groupPosition == 0)` sets img_group to VISIBLE. The very next if/else then sets the same view's visibility in both of its branches, so the first-group special case is always overwritten. In getChildView, the childPosition == 0 branch ends with an if that tests hasChild and compares the child's categoryName with "全部", and its body is empty. That condition has no side effects. Its only calls, `list.get(groupPosition).children.list.get(childPosition)`, were already made a few lines earlier for setText, so dropping it cannot change whether anything throws.

I plan to add three small private helpers at the bottom of the class, next to the holder. getCategory(groupPosition) returns the typed ThirdF for a group. hasChild(groupPosition) reads that group's flag. applySelection(title, checked, selected, showChecked) sets the title colour from `selected` and makes the check mark visible only when both `selected` and `showChecked` hold. They stay private, so nothing outside the class can come to depend on them. The public surface stays untouched: both setters, update, and every override keep their signatures and results.

I deliberately leave child access alone, and I do not add a typed helper for children. The code reads `children.list.get(childPosition).categoryName`, but I cannot be sure what element type that list holds. Giving it a declared return type would be a guess. getChild keeps returning the element as an Object, now reached through getCategory.

applySelection has to reproduce both existing truth tables exactly. For a group row, the old code does the following. If the group is selected, it sets blue and then hides the check if hasChild is set, shows it otherwise. If the group is not selected, it sets the content colour and hides the check. Calling applySelection with selected = `groupPosition == expand_group_postion` and showChecked = `!category.hasChild` gives the same result: blue plus a check only for a selected childless group, and blue with no check for a selected group that has children. For a child row, the old code shows the check whenever the row is selected. Passing showChecked = true keeps that.

Concrete cases make this easier to check. Take expand_group_postion = 2 and a group 2 whose hasChild is false. The old code takes the outer if, sets veldelin_blue, sees hasChild false and makes image_checked VISIBLE. The new code calls applySelection with selected true and showChecked true, which gives veldelin_blue and VISIBLE. If group 2 has hasChild true instead, the old path gives blue and GONE. The new call has showChecked false, which also gives blue and GONE. For group 3 under the same setting, both versions give font_content_color and GONE.

The child rows work the same way. With expand_child_postion = 1, child 1 of any expanded group gets blue and a visible check under both versions, and child 0 gets the content colour and a hidden check. The existing comment says only childPosition is compared, so the same index lights up in every expanded group. That stays true and keeps its comment.

The arrow logic gets tighter but does not change. The old nested if/else picks expand_list_expand_down when listView.isGroupExpanded reports true and packup otherwise. A single setImageResource call with a conditional argument makes the same choice. The visibility for groups without children is still GONE. The first-child img_child rule becomes one setVisibility call with VISIBLE for childPosition 0 and GONE for everything else, as before.

I am deliberately not touching the loop in onGroupExpanded, even though it looks like a candidate for simplification. The obvious tidy-up would be to read `listView.isGroupExpanded(groupPosition)` once before the loop, but that would change behaviour. When the group does not yet report as expanded, the loop expands groups up to and including groupPosition. From then on isGroupExpanded(groupPosition) is true, so later iterations collapse. Hoisting the check would freeze it at false and expand everything instead. So only the early-return guard changes, and it now uses hasChild(groupPosition), which reads the same field.

Several comments need care. The getChildrenCount comment about hasChild still holds, because the method still returns 0 whenever hasChild is false, whether or not children is present. The comments above the arrow block and above the selection logic in getGroupView still describe what happens. The getChildView comment about img_child also stays accurate. applySelection gets its own short comment that states the rule once. Nothing references the removed special cases, so no comment is left describing them.

To pin this down, a test should inflate rows through the adapter and check title colour and check-mark visibility for four cases. Those are a selected childless group, a selected group with children, an unselected group, and selected versus unselected children. It should also confirm that group 0's arrow is GONE when its hasChild is false. The old code already produced GONE there despite the dead VISIBLE call. Finally, it should check that getChildrenCount still returns 0 for a group whose hasChild is false but whose children list is not empty.

@@ -62,24 +62,22 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group without hasChild reports zero children even if its children object is present.
-		boolean hasChild = (list.get(groupPosition).hasChild);
-		if (hasChild) {
-			return (list.get(groupPosition).children.list.size());
-		} else {
+		if (!hasChild(groupPosition)) {
 			return 0;
 		}
+		return getCategory(groupPosition).children.list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getCategory(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// getChild does not check hasChild, so it is only valid for positions within the counts
 		// from getChildrenCount.
-		return list.get(groupPosition).children.list.get(childPosition);
+		return getCategory(groupPosition).children.list.get(childPosition);
 	}
 
 	@Override
@@ -121,42 +119,23 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		viewHodler.group_title.setText(list.get(groupPosition).categoryName);
-		if (groupPosition == 0) {
-			viewHodler.img_group.setVisibility(View.VISIBLE);
-		}
+		ThirdF category = getCategory(groupPosition);
+		viewHodler.group_title.setText(category.categoryName);
 		// The arrow shows only for groups with children, and its image follows
 		// listView.isGroupExpanded for that group.
-		if (list.get(groupPosition).hasChild) {
+		if (category.hasChild) {
 			viewHodler.img_group.setVisibility(View.VISIBLE);
-			if (listView.isGroupExpanded(groupPosition)) {
-				viewHodler.img_group
-						.setImageResource(R.drawable.expand_list_expand_down);
-			} else {
-				viewHodler.img_group
-						.setImageResource(R.drawable.packup);
-			}
+			viewHodler.img_group.setImageResource(listView
+					.isGroupExpanded(groupPosition) ? R.drawable.expand_list_expand_down
+					: R.drawable.packup);
 		} else {
 			viewHodler.img_group.setVisibility(View.GONE);
 		}
 
 		// The selected group's title turns blue; the check mark shows only for a childless group,
 		// because a group with children is marked through its selected child instead.
-		if (groupPosition == expand_group_postion) {
-			viewHodler.group_title.setTextColor(context
-					.getResources().getColor(
-							R.color.veldelin_blue));
-			if (list.get(groupPosition).hasChild) {
-				viewHodler.image_checked.setVisibility(View.GONE);
-			} else {
-				viewHodler.image_checked.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHodler.group_title.setTextColor(context
-					.getResources().getColor(
-							R.color.font_content_color));
-			viewHodler.image_checked.setVisibility(View.GONE);
-		}
+		applySelection(viewHodler.group_title, viewHodler.image_checked,
+				groupPosition == expand_group_postion, !category.hasChild);
 		return convertView;
 	}
 
@@ -181,32 +160,16 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		viewHodler.child_title.setText(list.get(groupPosition).children.list
+		viewHodler.child_title.setText(getCategory(groupPosition).children.list
 				.get(childPosition).categoryName);
 		// Only the first child row shows img_child; every other child hides it.
-		if (childPosition == 0) {
-			viewHodler.img_child.setVisibility(View.VISIBLE);
-			if (list.get(groupPosition).hasChild
-					&& "全部".equals(list.get(groupPosition).children.list
-							.get(childPosition).categoryName)) {
-			}
-		} else {
-			viewHodler.img_child.setVisibility(View.GONE);
-		}
+		viewHodler.img_child.setVisibility(childPosition == 0 ? View.VISIBLE
+				: View.GONE);
 
 		// Only childPosition is compared, so the same child index is highlighted in every expanded
 		// group.
-		if (childPosition == expand_child_postion) {
-			viewHodler.child_title.setTextColor(context
-					.getResources().getColor(
-							R.color.veldelin_blue));
-			viewHodler.image_checked.setVisibility(View.VISIBLE);
-		} else {
-			viewHodler.child_title.setTextColor(context
-					.getResources().getColor(
-							R.color.font_content_color));
-			viewHodler.image_checked.setVisibility(View.GONE);
-		}
+		applySelection(viewHodler.child_title, viewHodler.image_checked,
+				childPosition == expand_child_postion, true);
 		return convertView;
 	}
 
@@ -219,7 +182,7 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		// 判断是否有二级列表
-		if(groupPosition==0||!list.get(groupPosition).hasChild){
+		if(groupPosition==0||!hasChild(groupPosition)){
 			return;
 		}
 		// The loop starts at 1, so group 0 is never collapsed or expanded here. When groupPosition
@@ -234,6 +197,27 @@
 		}
 	}
 
+	private ThirdF getCategory(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	private boolean hasChild(int groupPosition) {
+		return getCategory(groupPosition).hasChild;
+	}
+
+	/**
+	 * Colours the title blue when the row is selected and shows the check mark only for a selected
+	 * row that may carry one; otherwise the title takes the content colour and the check mark is
+	 * hidden.
+	 */
+	private void applySelection(TextView title, ImageView checked,
+			boolean selected, boolean showChecked) {
+		title.setTextColor(context.getResources().getColor(
+				selected ? R.color.veldelin_blue : R.color.font_content_color));
+		checked.setVisibility(selected && showChecked ? View.VISIBLE
+				: View.GONE);
+	}
+
 	/**
 	 * One holder type serves both group and child rows; each row kind fills only the fields it
 	 * uses.
